The loading screen does not show real progress. A progress bar's size and position are worked out on every loading frame, but the bar is never drawn. The only sign of progress is the scrubbed background animation. The last initialization stage also loads every additional resource in a single frame, so the display stalls there and then jumps to half way.

The loading screen should draw a visible progress bar that moves smoothly, with the additional resources loaded one per frame. Start-up is the first thing a player sees, and it should neither look frozen nor stall a frame.

The loading screen helper already computes `lWidth`, `lHeight`, `lXPosition`, `lYPosition` and `lProgressBarLength` on every call, but nothing uses them. It fills the screen with a solid colour, removes the softkeys, and scrubs `Game.mMenuLoadingBackground` to the percentage. It then draws `mTitleLogo` centred vertically. The bar those values describe never appears. The `(lWidth - 4)` in the length shows the intent: a frame with the fill inset by two pixels on each side.

The second gap is in `initialize()`. Stages 0 to 4 do one piece of work each, but stage 5 runs a `for` loop over `DavinciUtilities.getAdditionalLoadingCount()` and calls `DavinciUtilities.loadNext()` for every item inside one call. That contradicts the promise in `logicUpdate` that no single frame does all of the loading. It also makes the first-half percentage move in big steps. `doDraw` shows `mLoadingCounter * 50 / mMaxLoadingCount`, so with a counter of 5 of 6 the screen shows 250 / 6 = 41%. After that one heavy frame it goes straight to 50%. However many resources there are, they all fall inside that jump.

I treat these as one feature: a loading screen that shows progress as it really happens. A visible bar that still stalls at 41% would not help much. A finer percentage with no bar would only show up as the background animation creeping forward. Together, the bar moves a little on every frame of the last stage.

For the loading, the file suggests two routes. I could raise `mMaxLoadingCount` to 5 plus the number of additional resources, so every item becomes its own stage. But the switch is keyed on the counter, and the additional count would have to be read before stages 0 to 4 have run. I cannot tell that the count is final at that point. Instead I keep six stages and let stage 5 repeat. A small helper loads one resource per call and reports whether the stage is finished. While it is not finished, `initialize()` returns early from `case 5` without incrementing `mLoadingCounter`. The counter only advances once the stage is done, and the existing `++mLoadingCounter` stays where it is.

The helper reads the total once, when its index is still 0, and stores it in a new field `mAdditionalLoadingTotal`. The number of items loaded so far goes in `mAdditionalLoadingIndex`. The old loop re-read `getAdditionalLoadingCount()` on every pass. Reading it once assumes the count does not change as `loadNext()` runs. That is probably so, since the old loop would otherwise have stopped early, but it still has to be checked against `DavinciUtilities`. Both new fields are reset to 0 in the arming branch next to `mLoadingCounter`, so a fresh loading run starts clean.

With zero additional resources, the first call of stage 5 stores 0 as the total, loads nothing, and reports done. The stage then takes exactly one call, as before. With N resources it takes N calls, the last of which reports done. Initialization therefore takes 1 arming call, 5 calls for stages 0 to 4, max(N, 1) calls for stage 5 and 1 finishing call, so 7 + max(N, 1) in all. For N = 1 that is still 8. The comment at the top of `initialize()` that says "8 calls in all" becomes false, so I rewrite it with the new count.

For the percentage, a second helper keeps `mLoadingCounter * 50 / mMaxLoadingCount` as the base. While the counter is at the last stage (`mMaxLoadingCount - 1`) and the total is known and above zero, it adds `mAdditionalLoadingIndex * 50 / (mMaxLoadingCount * mAdditionalLoadingTotal)`. That share is 50 / 6, about 8 points, spread over the items. Take 12 resources with 6 loaded. Today the screen shows 41% for the whole stage. With the change it shows 41 + 300 / 72 = 41 + 4 = 45%. With 11 loaded it shows 41 + 7 = 48%, and once the counter reaches 6 it shows 300 / 6 = 50%, exactly as now.

The percentage never exceeds 50 in this phase, because the index cannot pass the total. Before the first stage-5 call the total is still 0, so the guard keeps the division safe. `mMaxLoadingCount` is already 6 whenever `mLoading` is true, as the comment in `doDraw` says, and I keep that sentence. I extend the example in that comment with the 45% case so it explains the new term.

Drawing the bar uses only `Graphics` calls the file already makes, `setColor` and `fillRect`, plus `drawRect` from the same class, so no import is needed. Two colour constants go with the fields: a light frame colour and a warm fill that stands out against the `0xBA6C48` background. The frame is `drawRect(lXPosition, lYPosition, lWidth - 1, lHeight - 1)`, which covers exactly `lWidth` by `lHeight` pixels. The fill is `fillRect(lXPosition + 2, lYPosition + 2, lProgressBarLength, lHeight - 4)`, matching the 4 already subtracted from the width. `lHeight` is at least 5 because of the `Math.max(..., 5)`, so the fill height is never below 1. I skip the fill when the length is 0, so 0% shows an empty frame.

The bar has to be drawn after the background block so the animation does not cover it. It is drawn outside the `Game.mMenuLoadingBackground != null` check, so it also appears before the background is loaded. Position is the one real choice. The current `lYPosition` centres the bar vertically, but the logo is drawn around the screen's vertical centre, so a centred bar would probably cross it. I move the bar to three quarters of the screen height, `((lNumberYAxis * 3) >> 2) - (lHeight >> 1)`, which should keep it clear of the logo unless the logo is very tall.

`drawLoadingScreen` is also used while the flow processor loads, with `50 + mInitialFlowLoadingPercentage / 2`, and for the fixed 50% frame between initialization and the first logic update. The bar shows in those cases too, continuing smoothly from the first half into the second. I cannot rule out a flow processor reporting more than 100 before it switches to -1, so the bar length uses a clamped percentage between 0 and 100. The background's `setElapsedTime` keeps the unclamped value, so the animation behaves exactly as it does today.

Nothing a caller depends on moves. The public methods keep their signatures. `doDraw` still draws only the loading screen while `mLoading` is true. The stage order and stage contents for 0 to 4 are the same, and `mInitialized`, `mNextFlowProcessor` and `resetTimer()` are still set in the final call. Input is still dropped while `mLoading` is true, and that phase now lasts a few frames longer when there are several additional resources. The activity built by the Robolectric tests probably drives frames through the parent MIDlet, so the tests should still reach the game flow after enough frames. A script that counts exactly eight frames would need checking.

A test should pin down the call count: with N additional resources, `mInitialized` becomes true after 8 + max(N, 1) calls to `logicUpdate` that do initialization work. It should check that `loadNext()` runs exactly N times in total and at most once per call. It should also check that the first-half percentage never falls and reaches exactly 50. For drawing, a recording `Graphics` can confirm that the frame rectangle is always drawn, and that the fill width is `(lWidth - 4) * p / 100` for a sample such as 45%. It can also confirm that 0% produces no fill.

@@ -48,6 +48,22 @@
 	private int mLoadingCounter;
 	
 	private int mMaxLoadingCount;
+	
+	/**
+	 * Number of additional resources loaded so far in the last loading stage.
+	 */
+	private int mAdditionalLoadingIndex;
+	
+	/**
+	 * Number of additional resources to load in the last loading stage, read when that stage starts.
+	 */
+	private int mAdditionalLoadingTotal;
+	
+	/**
+	 * Colours of the loading bar frame and fill.
+	 */
+	private static final int LOADING_BAR_FRAME_COLOR = 0xFFFFFF;
+	private static final int LOADING_BAR_FILL_COLOR = 0xFFE08A;
 	
 	private int mInitialFlowLoadingPercentage;
 	
@@ -137,12 +153,16 @@
 	 * */
 	private void initialize()
 	{
-		// The first call only arms loading. Then stages 0 to 5 run one per call, and one more call
-		// marks the MIDlet initialized, so initialization takes 8 calls in all.
+		// The first call only arms loading. Then stages 0 to 4 run one per call, and stage 5 loads
+		// one additional resource per call (at least one call, even with nothing to load). One more
+		// call marks the MIDlet initialized, so with N additional resources initialization takes
+		// 7 + max(N, 1) calls in all.
 		if (!mLoading)
 		{			
 			mMaxLoadingCount = 6;
 			mLoadingCounter = 0;
+			mAdditionalLoadingIndex = 0;
+			mAdditionalLoadingTotal = 0;
 			mLoading = true;
 		} 
 		else if (mLoadingCounter < mMaxLoadingCount)
@@ -169,9 +189,11 @@
 					initializeSoftkeys();
 					break;
 				case 5:
-					for (int i = 0; i < DavinciUtilities.getAdditionalLoadingCount(); ++i)
+					// Stay in this stage, without advancing the counter, until every additional
+					// resource is loaded.
+					if (!loadNextAdditionalResource())
 					{
-						DavinciUtilities.loadNext();
+						return;
 					}
 					break;
 			}
@@ -187,6 +209,44 @@
 			resetTimer();
 		}
 	}	
+	
+	/**
+	 * Loads one additional resource for the last loading stage.
+	 * @return true when all additional resources are loaded, false while some remain.
+	 */
+	private boolean loadNextAdditionalResource()
+	{
+		// The total is read once, when the stage starts, so the progress shown has a fixed end.
+		if (mAdditionalLoadingIndex == 0)
+		{
+			mAdditionalLoadingTotal = DavinciUtilities.getAdditionalLoadingCount();
+		}
+		
+		if (mAdditionalLoadingIndex < mAdditionalLoadingTotal)
+		{
+			DavinciUtilities.loadNext();
+			++mAdditionalLoadingIndex;
+		}
+		
+		return mAdditionalLoadingIndex >= mAdditionalLoadingTotal;
+	}
+	
+	/**
+	 * Gets the percentage shown while the MIDlet itself is loading, from 0 to 50.
+	 * @return the loading percentage of the MIDlet initialization.
+	 */
+	private int getInitialLoadingPercentage()
+	{
+		int lPercentage = mLoadingCounter * 50 / mMaxLoadingCount;
+		
+		// Inside the additional loading stage, its share of the bar fills item by item.
+		if (mLoadingCounter == mMaxLoadingCount - 1 && mAdditionalLoadingTotal > 0)
+		{
+			lPercentage += mAdditionalLoadingIndex * 50 / (mMaxLoadingCount * mAdditionalLoadingTotal);
+		}
+		
+		return lPercentage;
+	}
 	
 	/**
 	 * Initialize all the required graphics
@@ -321,9 +381,10 @@
 		if (mLoading)
 		{
 			// This loading step fills the first half of the bar. For example, a counter of 3 of 6
-			// gives 3 * 50 / 6 = 25%. mMaxLoadingCount is already 6 whenever mLoading is true, so
-			// it is never zero here.
-			drawLoadingScreen(aGraphics, mLoadingCounter * 50 / mMaxLoadingCount);
+			// gives 3 * 50 / 6 = 25%. Within the last stage each additional resource adds its share,
+			// so 6 of 12 resources loaded gives 41 + 4 = 45%. mMaxLoadingCount is already 6 whenever
+			// mLoading is true, so it is never zero here.
+			drawLoadingScreen(aGraphics, getInitialLoadingPercentage());
 		}
 		else if (mCurrentFlowProcessor != null)
 		{
@@ -458,8 +519,10 @@
 		int lWidth = lNumberXAxis >> 1;
 		int lHeight = Math.max(lNumberYAxis >> 6, 5);
 		int lXPosition = (lNumberXAxis - lWidth) >> 1;
-		int lYPosition = (lNumberYAxis - lHeight) >> 1;
-		int lProgressBarLength = (lWidth - 4) * aCurrentLoadingPercentage / 100;
+		// The bar sits at three quarters of the screen height, clear of the centred title logo.
+		int lYPosition = ((lNumberYAxis * 3) >> 2) - (lHeight >> 1);
+		int lClampedPercentage = Math.max(0, Math.min(100, aCurrentLoadingPercentage));
+		int lProgressBarLength = (lWidth - 4) * lClampedPercentage / 100;
 				
 		if (Game.mMenuLoadingBackground != null )
 		{
@@ -472,6 +535,16 @@
             // this check.
             mTitleLogo.draw(aGraphics, lNumberXAxis >> 1, (lNumberYAxis / 2) - (mTitleLogo.getHeight() / 2));
 		}
+		
+		// The bar is drawn last so it stays on top of the background animation. Its fill is inset
+		// by 2 pixels on each side, which is what the 4 subtracted from lWidth accounts for.
+		aGraphics.setColor(LOADING_BAR_FRAME_COLOR);
+		aGraphics.drawRect(lXPosition, lYPosition, lWidth - 1, lHeight - 1);
+		if (lProgressBarLength > 0)
+		{
+			aGraphics.setColor(LOADING_BAR_FILL_COLOR);
+			aGraphics.fillRect(lXPosition + 2, lYPosition + 2, lProgressBarLength, lHeight - 4);
+		}
 	}
 	
 	@Override
